The schedule screen's request and reply are tied together only by a bare number. The request passes service code 1, and the reply handler checks for the same number in a switch that has a single case. The handler then nests two conditions before it gets to the real work. The arguments key "class_id" is also typed out twice in separate methods.

I want both links to be named in one place, and the request and reply code to read top to bottom with early exits. This is a readability change only: the request sent, the rows shown and the error alert must not change.

The fragment starts one network call, and the code that sends it sits directly above the code that handles its reply. getSchedule builds a parameter map and creates a RequestCall with the literal service code 1. A comment explains that this code is the one matched in onTaskComplete. onTaskComplete is a switch on serviceCode with one case, 1, followed by a break. The number carries the whole connection. The comment is the only thing that says the two places must agree, and neither the compiler nor a reader can follow the link by name.

Inside that single case the handler nests. It prints the raw result, then wraps everything in a check that result is non-null and non-empty. Inside that it parses the reply with Gson, then checks isStatus() together with a non-null getSchduleList(). The success path sits three levels deep. The failure path is an else branch at the bottom, with stray blank lines, so the error alert ends up far from the condition that triggers it. A switch with one case does the job of a plain if, and it makes readers look for other cases that are not there.

The arguments key has the same problem on a smaller scale. newInstance stores the class id under "class_id", and onCreateView reads it back with getArguments().getString("class_id"). If one spelling changes and the other does not, the lookup quietly returns null. Both sides should refer to one name. The Javadoc on newInstance already says the id travels in the arguments Bundle, so a private constant for that key fits the existing intent.

I plan two private static final fields next to the other fields. One is the Bundle key, with the same value "class_id". The other is the service code, with the same value 1. Keeping the values matters. The Bundle key only has to agree with itself, so the value is not strictly required, but keeping it costs nothing. The service code is passed into RequestCall, which probably hands it back unchanged. Keeping it at 1 means nothing about the request changes.

The "class_id" entry in the POST parameters is a different thing from the Bundle key, even though the text is the same. It is a field name the server expects, alongside "action" set to "NewClassSchedules". I leave both of those literals exactly as they are. Tying them to the Bundle constant would wrongly suggest that renaming the argument key could rename a protocol field.

In getSchedule I turn the guarding if into an early return. The present condition is userDTO != null && CommonUtil.isNetworkConnected(activity). The inverted guard is userDTO == null || !CommonUtil.isNetworkConnected(activity). This keeps the short-circuit order: with no stored user, the network check still never runs. The comment about no request being made and the list staying empty stays above the guard, and it is still true. Two small cleanups belong with this. The map uses the diamond form instead of repeating the type arguments. The unused local requestCall goes away, because creating the RequestCall is the statement's only job, and a bare class instance creation is a valid Java statement. The constructor call still receives activity, postparam, null, this and the service code, in that order. The old comment that mentions "Service code 1" becomes false once the number has a name, so I reword it to say the reply arrives in onTaskComplete under the same service code.

onTaskComplete becomes a plain comparison of serviceCode against the named constant, and it hands the result to a private method that handles the schedule reply. I considered keeping the switch and only replacing the case label with the constant. A constant works as a case label, but the one-case switch with a trailing break would still be the awkward part. A second request type could reintroduce a switch when one actually exists. For now an if says exactly what happens.

The new method uses guard clauses and keeps the same order of effects. It prints "TUTOR_CLASS" plus the result first, unconditionally, as now. It returns if result is null or has length 0, which negates the old result != null && result.length() != 0. It parses the DTO. If !isStatus() || getSchduleList() == null, it shows the alert with an empty title and the server message, then returns. That condition is the exact negation of the old one, and it still skips calling getSchduleList() when the status is false. Otherwise it makes llTop visible, appends the rows to arrList, calls notifyDataSetChanged on the adapter, and logs the size under the same "dkj" tag.

The comments need care. The note that a null or empty reply is ignored without any message still holds. The note about a false status or missing list bringing up an alert with an empty title now sits directly on the condition that triggers it. The comment explaining that rows are appended to the adapter's own list rather than by building a new adapter stays with the addAll call. None of these comments becomes false, and I do not want to drop any of them.

Here is how the old and new code compare for a few inputs. If the reply is an empty string, the old code prints "TUTOR_CLASS", fails the length check, reaches break and does nothing else. The new code prints the same line and returns at the first guard. If the reply is null, both versions print "TUTOR_CLASSnull" and stop, because string concatenation renders null that way. No parse is attempted in either version.

Take a reply whose status is true and whose schedule list holds three entries. The old code sets llTop visible, grows arrList from 0 to 3, notifies the adapter and logs "3". The new code takes the same steps in the same order and reaches the same state. Now take a reply whose status is false and whose message is, say, "No schedule found". Both versions show an alert with title "" and that message, leave llTop as it was and leave arrList empty.

Some edge cases stay exactly as they are, and I leave them alone on purpose. A service code other than 1 is ignored in both versions. Before, the switch had no matching case; now the if is false. A reply that is not valid JSON still throws from Gson, just as it did inside the nested block. This is an idiom cleanup, not a place to add error handling. The unused scheduleList field and its assignment in onViewCreated are outside this change and stay.

Nothing outside the fragment changes. newInstance keeps its signature, and the adapter that opens this screen passes the class id through it as a String. That call still compiles and still produces a fragment whose arguments hold the id under "class_id". onTaskComplete keeps its signature from AsyncTaskCompleteListener. The new constants and the helper method are private, so no other class can rely on them.

A test should fix these behaviours in place. A fragment built through newInstance("42") must send a request whose parameters contain action "NewClassSchedules" and class_id "42", with service code 1. onTaskComplete with code 1 and a status-true payload of two rows must leave two items in the adapter and make llTop visible. A status-false payload must produce the alert and no rows. An empty string must change nothing. A call with code 2 must also change nothing.

@@ -42,6 +42,12 @@
     ArrayList<SchduleListBean> arrList;
     private LinearLayout llTop;
 
+    /** Key under which newInstance stores the class id in the arguments Bundle. */
+    private static final String ARG_CLASS_ID = "class_id";
+
+    /** Service code passed with the schedule request and matched when its reply arrives. */
+    private static final int SERVICE_CLASS_SCHEDULES = 1;
+
 
     /**
      * class_id travels in the arguments Bundle, which is restored when the system recreates the
@@ -50,7 +56,7 @@
     public static ScheduleDisplayFragmentNew newInstance(String class_id) {
         ScheduleDisplayFragmentNew fragment = new ScheduleDisplayFragmentNew();
         Bundle args = new Bundle();
-        args.putString("class_id", class_id);
+        args.putString(ARG_CLASS_ID, class_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,7 +90,7 @@
         // the schedule twice after the view is rebuilt.
         arrList = new ArrayList<>();
         // Requires creation through newInstance; otherwise getArguments returns null here.
-        class_id = getArguments().getString("class_id");
+        class_id = getArguments().getString(ARG_CLASS_ID);
         scheduleDisplayNewAdapter = new ScheduleDisplayNewAdapter(activity,arrList);
         rv_schedule.setAdapter(scheduleDisplayNewAdapter);
 
@@ -106,50 +112,52 @@
     private void getSchedule() {
         // Without a stored user or a network connection no request is made, and the list stays
         // empty.
-        if (userDTO != null && CommonUtil.isNetworkConnected(activity)) {
-            HashMap<String, String> postparam = new HashMap<String, String>();
-            postparam.put("action", "NewClassSchedules");
-            postparam.put("class_id",
-                    class_id);
+        if (userDTO == null || !CommonUtil.isNetworkConnected(activity)) {
+            return;
+        }
 
-            // Service code 1 is the one matched in onTaskComplete.
-            RequestCall requestCall = new RequestCall(activity, postparam, null,
-                    this, 1);
-        }
+        HashMap<String, String> postparam = new HashMap<>();
+        postparam.put("action", "NewClassSchedules");
+        postparam.put("class_id", class_id);
+
+        // The reply arrives in onTaskComplete under the same service code.
+        new RequestCall(activity, postparam, null, this, SERVICE_CLASS_SCHEDULES);
     }
 
     @Override
     public void onTaskComplete(String result, int serviceCode) {
-        switch (serviceCode) {
-            case 1:
-                System.out.println("TUTOR_CLASS" + result);
-                // A null or empty reply is ignored without any message.
-                if (result != null && result.length() != 0) {
-                    ScheduleDisplayNewDTO scheduleDisplayNewDTO = CommonUtil.getGson().fromJson(result, ScheduleDisplayNewDTO.class);
+        if (serviceCode == SERVICE_CLASS_SCHEDULES) {
+            showSchedule(result);
+        }
+    }
 
-                    // If status is false or the schedule list is missing, the server message
-                    // appears in an alert with an empty title.
-                    if (scheduleDisplayNewDTO.isStatus() && scheduleDisplayNewDTO.getSchduleList()!= null) {
-                        llTop.setVisibility(View.VISIBLE);
+    /**
+     * Handles the reply to the schedule request made in getSchedule.
+     */
+    private void showSchedule(String result) {
+        System.out.println("TUTOR_CLASS" + result);
+        // A null or empty reply is ignored without any message.
+        if (result == null || result.length() == 0) {
+            return;
+        }
 
-                        // Rows are appended to the list the adapter was built with and then
-                        // announced, rather than by creating a new adapter.
-                        arrList.addAll(scheduleDisplayNewDTO.getSchduleList());
+        ScheduleDisplayNewDTO scheduleDisplayNewDTO = CommonUtil.getGson().fromJson(result, ScheduleDisplayNewDTO.class);
 
-                        scheduleDisplayNewAdapter.notifyDataSetChanged();
+        // If status is false or the schedule list is missing, the server message appears in an
+        // alert with an empty title.
+        if (!scheduleDisplayNewDTO.isStatus() || scheduleDisplayNewDTO.getSchduleList() == null) {
+            CommonUtil.errorAleart(activity, "", scheduleDisplayNewDTO.getMessage());
+            return;
+        }
 
-                        Log.d("dkj","" +arrList.size());
-                    }else{
+        llTop.setVisibility(View.VISIBLE);
 
-                        CommonUtil.errorAleart(activity, "", scheduleDisplayNewDTO.getMessage());
-                    }
+        // Rows are appended to the list the adapter was built with and then announced, rather
+        // than by creating a new adapter.
+        arrList.addAll(scheduleDisplayNewDTO.getSchduleList());
+        scheduleDisplayNewAdapter.notifyDataSetChanged();
 
-
-                }
-
-                break;
-
-        }
+        Log.d("dkj","" +arrList.size());
     }
 
 
